When `inflate2` finds a pre-inflated view and is given a parent with `attachToRoot` false, it ignores the parent. The view comes back without the layout params that a normal inflate would build for that parent, so the width, height and margins on the layout's root tag are lost. The same call therefore lays out differently depending on whether the cache was warm.

A cache hit should give the view the same params as a miss, including failing when the parent cannot build them. Calls without a parent, and attached calls, should behave as they do now.

On a cache hit, `inflate2` uses `parent` only when `attachToRoot` is true, in which case it calls `parent.addViewFromLayout(inflateView, resource)`. With a parent and `attachToRoot` false, the condition is false and the cached view is returned untouched. The miss path passes both arguments to `inflate(resource, parent, attachToRoot)`. For that combination, `LayoutInflater` asks the parent to generate `LayoutParams` from the root tag's attributes and sets them on the view. So the two paths disagree for the call that adapters and fragments normally make.

The cached view cannot already carry the right params. `preInflate` takes a context, a resource and a count, so nothing at that point knows which parent the view will end up in. The root view therefore probably has null `layoutParams` when it leaves the cache. Even if it had some, they would not necessarily be of the type this parent expects. The params can only be decided in `inflate2`, where the parent is known.

Take a root tag with `layout_width="match_parent"` and `layout_height="48dp"`, a `FrameLayout` parent, `attachToRoot` false and a screen density of 3. On a miss the view has `FrameLayout.LayoutParams` with width -1 and height 144. On a hit today it probably has no params, so a later `addView(view)` falls back to the `FrameLayout` defaults, which are -1 for both width and height, and the row fills its parent. With the change, the hit also yields width -1 and height 144 before the view is returned.

I will do what the platform inflater does: open the layout with `context.resources.getLayout(resource)`, advance to the first start tag and pass the attributes to `parent.generateLayoutParams`. The returned `XmlResourceParser` is itself an `AttributeSet`, so it can be passed directly. Only the root tag is read and no view is created, so most of the benefit of the cached view should survive. The parser is closed in a `finally` block because `generateLayoutParams` can throw.

One alternative is to call `addViewFromLayout` and then remove the view from the parent, since that function receives the resource and probably resolves params itself. That would trigger hierarchy callbacks and layout requests on a parent the caller asked us not to touch, and some parents, such as `RecyclerView`, manage their children themselves. Another is to treat this combination as a miss, but that would discard the pre-inflated view in the very case where it is most useful. Setting params without attaching is the narrower choice.

Failure behaviour does change in one respect. If the parent cannot generate params, for example a `RecyclerView` with no `LayoutManager` or a root tag lacking a required size, a hit now throws where it used to return a view. The miss path fails on the same input, so a warm cache no longer hides the mistake. The exception type can differ, because `LayoutInflater` may wrap the cause in an `InflateException`; I leave it unwrapped, since the underlying message is the useful part. The `END_DOCUMENT` check only keeps the loop finite, because a layout that has already produced a view has a root tag.

The other combinations stay as they are. With a null parent there is nothing to generate params from, so the view is returned as it came from the cache, whatever `attachToRoot` says. With a parent and `attachToRoot` true, `addViewFromLayout` is still called with the same arguments and the cached view itself is still returned. The header comment should state the new rule, because it describes how a cached view is reused.

A test should warm the cache for a layout with a fixed root height and a margin, then call `inflate2` with a `FrameLayout` parent and `attachToRoot` false. It should check that the params are `FrameLayout.LayoutParams` with the XML values, that they match those from a miss, and that `view.parent` is still null. A second case should pass a null parent and check that the hit leaves `layoutParams` alone. A third should attach on a hit and check that the view is added to the parent exactly once.

@@ -2,7 +2,9 @@
  * Serves layout inflation from a per-context cache of pre-inflated views and falls back to a
  * normal LayoutInflater inflate on a miss. preInflate and preInflateAll fill that cache through
  * AsyncLayoutInflaterManager under the name resource.toString(), the same key inflate2 looks up. A
- * view is only reused when the same context later inflates it.
+ * view is only reused when the same context later inflates it. A cached view requested for a parent
+ * without being attached gets the LayoutParams which that parent builds from the layout's root tag,
+ * just as LayoutInflater.inflate would set them.
  */
 @file:JvmName("LayoutInflater2")
 
@@ -16,6 +18,7 @@
 import com.tencent.news.extension.addViewFromLayout
 import com.tencent.news.infalter.async.AsyncLayoutInflaterManager
 import com.tencent.news.utils.AppUtil
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * 加载view
@@ -33,8 +36,14 @@
     if (inflateView != null) {
         // On a hit the cached view itself is returned even when attached, whereas the miss path
         // returns whatever LayoutInflater.inflate returns.
-        if (parent != null && attachToRoot) {
-            parent.addViewFromLayout(inflateView, resource)
+        if (parent != null) {
+            if (attachToRoot) {
+                parent.addViewFromLayout(inflateView, resource)
+            } else {
+                // The view was pre-inflated before its parent was known, so the layout_* attributes
+                // of its root tag still have to be resolved against this parent.
+                applyRootLayoutParams(inflateView, resource, parent)
+            }
         }
         post { "${context.resources.getResourceName(resource)}/【$resource】 hit cache" }
     } else {
@@ -43,6 +52,26 @@
         }
     }
     return inflateView
+}
+
+/**
+ * Sets on [view] the LayoutParams that [parent] generates from the root tag of [resource], without
+ * adding the view to the parent. Fails if the parent cannot generate them, as a plain inflate does.
+ */
+private fun LayoutInflater.applyRootLayoutParams(view: View, @LayoutRes resource: Int, parent: ViewGroup) {
+    val parser = context.resources.getLayout(resource)
+    try {
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next()
+        }
+        if (eventType == XmlPullParser.START_TAG) {
+            // XmlResourceParser is also the AttributeSet of the tag it is positioned on.
+            view.layoutParams = parent.generateLayoutParams(parser)
+        }
+    } finally {
+        parser.close()
+    }
 }
 
 fun LayoutInflater.preInflate(context: Context, @LayoutRes resource: Int, count: Int = 1) {
